The plan video screen assumes it always receives its "uid" and "id" extras. If it is opened with no extras it crashes in onCreate. If either value is missing, it quietly loads a URL containing the literal text "null" and shows whatever the server returns for that. It also gives no sign when a page fails to load. The user only sees the WebView's default error page and has no hint of what went wrong.

The screen should close with a short explanation when it cannot build a valid address. It should also tell the user when the video page itself fails to load.

Today onCreate reads everything through getIntent().getExtras().getString(...) three times in a row. If the intent carries no extras at all, getExtras() returns null and the first getString call throws a NullPointerException, so the activity crashes before any view is set up. If the bundle exists but lacks "uid" or "id", getString returns null. String concatenation then turns that into the text "null". For uid "7" with no id, the screen loads HOST + "/plan_video.htm?os=android&uid=7&id=null". That request cannot describe a real plan, yet nothing tells the user why the page is empty or wrong.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading, so a failed load is handled only by the WebView's built-in error page. The progress bar logic in onProgressChanged runs as before, and the page title stays as the plan title, so the screen looks like it opened normally while showing a browser error.

For the extras I want one early exit. I read the bundle once into a local and, if it is null, stop. If uid or id is null or empty, I stop too. Stopping means showing a Toast that says the plan video cannot be opened, calling finish(), and returning from onCreate. I put the Toast-and-finish into a small private helper so both failure cases use the same wording style and the same exit. The title extra is not checked, because TextView.setText accepts null and shows nothing. A missing title is cosmetic, not a reason to refuse the screen.

I considered building the URL anyway and letting the page show the failure. But the server has no way to tell the user which client parameter was wrong, and the app can tell exactly. I also considered throwing an IllegalArgumentException, which would be clearer in a stack trace. For a user it is still a crash, though, and a closed screen with a message is kinder. I check emptiness with a plain null-or-length test rather than pulling in another utility class. That keeps the imports to the one new Toast import.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). That version exists on every API level the app is likely to target. The newer request-based callback's default implementation forwards main-frame errors to it, so it fires for the page itself and not for every broken image. It calls super and then shows a short Toast with the error code and the description the WebView supplies. I deliberately leave the urls list alone there. The failing URL is already at index 0 when the failure came from a followed link, and the back key logic will remove it and reload the previous entry as it does today.

Finishing early means onCreate returns before setTitelBar, setContent and the findViewById calls. So webView, progressBar and the other view fields stay null for that instance. onKeyDown dereferences webView. A finished activity probably stops receiving key events almost immediately, so I leave that path as it is rather than widen the change. Calling finish() inside onCreate after super.onCreate is a supported pattern. BaseActivity probably does not require the content to have been set by then, but that still has to be checked.

For inputs that work today nothing changes. With uid "7" and id "3" the URL is still HOST + "/plan_video.htm?os=android&uid=7&id=3", the values still go in unencoded, and the load, title and back handling behave exactly as before. With no extras, the old lines throw and the new lines show "Cannot open plan video: no parameters were passed" and close the screen. With uid "7" but no id, the old lines load a URL ending in "id=null" and the new lines close with "Cannot open plan video: missing uid or id". CoachPlanFragment opens this class and its test only checks the component class name, so neither is affected.

A test should launch the activity with an intent that has no extras and assert that it finishes instead of throwing. A second case should supply uid but an empty id and assert that the activity finishes without loading any URL. A third should pass valid uid and id and check that the WebView is asked to load the expected address. A WebViewClient test can call onReceivedError directly and assert that a Toast with the error code and description is shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerio.MainApplication;
 import com.ixlerio.base.BaseActivity;
@@ -51,9 +52,19 @@
 		setSwipeBackEnable(false);
 		
 		userInfo = ((MainApplication) getApplication()).getUserInfo();
-		id = getIntent().getExtras().getString("id");
-		uid = getIntent().getExtras().getString("uid");
-		title = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			showErrorAndFinish("Cannot open plan video: no parameters were passed");
+			return;
+		}
+		id = extras.getString("id");
+		uid = extras.getString("uid");
+		title = extras.getString("title");
+		// Without both values the URL below would carry the text "null", so refuse to load it.
+		if(uid == null || uid.length() == 0 || id == null || id.length() == 0){
+			showErrorAndFinish("Cannot open plan video: missing uid or id");
+			return;
+		}
 		// With uid "7" and id "3" this gives HOST + "/plan_video.htm?os=android&uid=7&id=3"; the
 		// values go in unencoded.
 		url = DataProvider.HOST + "/plan_video.htm?os=android&uid=" + uid + "&id=" + id;
@@ -86,6 +97,15 @@
 				urls.add(0, url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so the user learns why the page is blank.
+				Toast.makeText(PlanVideoActivity.this,
+						"Failed to load plan video (" + errorCode + "): " + description,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -141,6 +161,14 @@
         return ret;  
     }
     
+	/**
+	 * Tells the user why the screen cannot be shown and closes it.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void initViewFromXML() {
 
